The guide screen decides about audio only once, when it opens. If Wi-Fi connects a moment later, the letter stays silent until the user taps play. If Wi-Fi drops while the letter is playing, it keeps streaming over mobile data, which the screen otherwise avoids.

Tapping play after the audio has finished shows the wave but plays nothing, because the letter data has already been cleared.

While the letter is open, playback should follow Wi-Fi changes. A letter that finished or was skipped should not restart on its own. A play tap should always play the letter from the start.

Today `initDatas` builds the sample letter map, stores it in `TFApplication.songInfo`, and asks `isWifiConnected()` once. With Wi-Fi it marks the wave active and starts `MediaPlayerService`. Without Wi-Fi it marks the wave inactive, hides it and shows the play button. Nothing after that looks at the network again. The screen stays open for as long as the user reads, so the network can easily change during that time. The decision goes stale in both directions.

The first direction is Wi-Fi arriving. The user starts on mobile data, and the phone joins a Wi-Fi network a few seconds later. The play button stays on screen and the intro stays silent, even though the screen's own rule says Wi-Fi is the condition for autoplay.

The second direction is Wi-Fi leaving. The letter started because Wi-Fi was up, and the phone then falls back to mobile data. The service keeps streaming the audio over the mobile network, which is exactly what the no-Wi-Fi branch exists to avoid.

There is also a gap in the play button. The existing comment already admits it: if an earlier playback completed, `songInfo` is null and the service plays nothing. Meanwhile the handler has already made the wave visible and active. So after the letter ends, tapping play shows a live wave over silence. The cause is that the map lives only in a local variable in `initDatas`, and the service nulls `TFApplication.songInfo` both on completion and on destroy.

My plan has four parts.

First, the letter map moves into its own method and is kept in a field, `letterInfo`. Every start hands the service that map again. This fixes the silent replay, and it lets Wi-Fi restart the letter after a Wi-Fi-loss stop, which nulls `songInfo` through the service's `onDestroy`.

Second, a small amount of playback state. `playing` is true between a start and a finish or stop. `userRequestedPlayback` is set by the play button. `autoPlayDisabled` is set when the letter finished or was skipped.

Third, a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It calls a single `onNetworkChanged()`, which compares the current network with that state. With Wi-Fi up, it starts the letter if it is not playing and autoplay is not disabled. Without Wi-Fi, it stops the letter if it is playing and the user did not ask for it. That means stopping the service and showing the play button, mirroring the existing no-Wi-Fi layout.

Fourth, the wave and button toggling, which is currently written out three times, goes into `showWave()` and `showPlayButton()`.

I consider and reject polling `isWifiConnected()` from the existing `volumeUpdater` loop. That loop exists only to feed fake volumes to the wave and starts 1.5 s late. Tying network policy to an animation tick would be confusing. It would also keep running after the wave is hidden.

The receiver is the platform's way to hear about changes, and it costs nothing between events. The action is deprecated on newer API levels, but it still works for a receiver registered at runtime. This screen only needs it while it is open.

I keep `isWifiConnected()` exactly as it is and reuse it. The rule "active network exists and is Wi-Fi" stays the single definition.

A play tap is treated as consent to use the current network. Once the user taps play, a later Wi-Fi drop does not cut the audio. Dropping the audio the user explicitly asked for would be worse than the data cost. `stopPlayerService()` and the service itself are untouched.

Skip still stops the service before folding. It now also clears `playing` and sets `autoPlayDisabled`. Without that, a Wi-Fi event during the fold animation could restart the audio the user just skipped. View details still leaves the service playing, as before.

The finish callback shows the play button as it did. It also sets `autoPlayDisabled`, but only if `playing` was still true, so Wi-Fi coming back later does not replay a letter the user already heard. The guard exists because the service may probably call the listener from its own teardown as well. After our own stop, `playing` is already false, so such a call cannot block a later Wi-Fi restart.

The receiver has to stop acting once the screen is leaving. The listener's empty `onFoldingBack` is the natural hook. Gestures are off, so folding back only happens from `onBackPressed`. I unregister there through one helper, and `onDestroy` calls the same helper in case the fold never ran. The helper nulls the field, so a second unregister cannot throw. `onNetworkChanged()` also returns early when `foldState` is not 0 or the activity is finishing or destroyed.

Registering for this action usually delivers the current sticky state right away. That first call is harmless because `onNetworkChanged()` is idempotent. With Wi-Fi already playing, `playing` is true and nothing happens. Without Wi-Fi and not playing, nothing happens either.

Some cases to pin down. Say the user opens the guide without Wi-Fi and Wi-Fi connects two seconds later. Today the play button stays and `songInfo` keeps the map, but nothing plays. Under the new code, `onNetworkChanged()` sees `isWifiConnected()` true, `playing` false and `autoPlayDisabled` false. It sets `songInfo` back to the letter, shows the wave and starts the service.

Now say the user opens with Wi-Fi, which then drops to mobile. Today the audio keeps streaming and the wave stays. Under the new code, `playing` is true and `userRequestedPlayback` is false, so the service is stopped and the play button appears. If Wi-Fi returns, the letter starts again from the beginning, since the service restarts from the start on each command anyway.

After a natural finish followed by a play tap, today's wave shows over silence. The new code restores `songInfo` and the letter plays.

One limit is a Wi-Fi drop and return that are very close together. The service's `onDestroy`, queued by the stop, could run after the new start has set `songInfo`. It would then null the map the restart needs. Connectivity broadcasts arrive as separate main-thread messages, so the destroy has most likely run by the time the second one arrives. I note it rather than add delays.

A test should cover three things. A connectivity broadcast with Wi-Fi after a no-Wi-Fi start makes the wave visible. A non-Wi-Fi broadcast after a Wi-Fi start, with no play tap, shows the play button. A play tap after `onPlaybackFinished` leaves `TFApplication.songInfo` non-null.

The existing back-press path in tests is unaffected. `onBackPressed` is unchanged and still only folds while `foldState` is 0.

@@ -2,7 +2,9 @@
  * Runs an intro screen where a letter unfolds out of an envelope while its audio plays, then
  * leaves for MainActivity. initDatas unfolds the paper after 500 ms and stores a sample letter map
  * in TFApplication.songInfo for MediaPlayerService to play. With Wi-Fi it starts the service;
- * without Wi-Fi it shows the play button instead of the wave. Back, skip and view details all go
+ * without Wi-Fi it shows the play button instead of the wave. While the letter is open, playback
+ * follows Wi-Fi changes: Wi-Fi coming up starts the letter unless it finished or was skipped, and
+ * Wi-Fi going away stops it unless the play button started it. Back, skip and view details all go
  * through onBackPressed, which folds the paper back. onFoldedBack then slides the envelope off
  * screen and, 250 ms later, finishes and opens MainActivity, with foldState making that exit run
  * once.
@@ -10,8 +12,10 @@
 package com.kongzue.tofuture.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -55,6 +59,36 @@
     private Handler handler;
 
     /**
+     * The sample letter this screen plays. MediaPlayerService sets TFApplication.songInfo back to
+     * null when playback completes or the service is destroyed, so every start hands it this map
+     * again.
+     */
+    private Map<String, Object> letterInfo;
+
+    /**
+     * True from a start of the service until playback finishes or is stopped from this screen.
+     */
+    private boolean playing = false;
+
+    /**
+     * Set when the play button starts the letter; losing Wi-Fi then no longer stops the audio,
+     * because the user asked for it on whatever network is active.
+     */
+    private boolean userRequestedPlayback = false;
+
+    /**
+     * Set once the letter has finished or was skipped, so Wi-Fi coming back does not start it again
+     * on its own; only the play button restarts it then.
+     */
+    private boolean autoPlayDisabled = false;
+
+    /**
+     * Follows connectivity changes while the letter is open; registered in initDatas and
+     * unregistered when folding back starts or in onDestroy, whichever comes first.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Feeds the wave a random volume from 20 to 50 (nextInt(31) gives 0 to 30) every 500 ms until
      * onDestroy removes it; with the view's default maxVolume 100 and sensitivity 4, each value
      * clears setVolume's threshold of 16.
@@ -86,6 +120,59 @@
     private void stopPlayerService() {
         Intent intent = new Intent(this, MediaPlayerService.class);
         stopService(intent);
+    }
+
+    private void showWave() {
+        voiceLine.active = true;
+        voiceLine.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.GONE);
+    }
+
+    private void showPlayButton() {
+        voiceLine.active = false;
+        voiceLine.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the letter to the service again and starts it from the beginning. userRequested marks
+     * a start from the play button, which keeps playing even when Wi-Fi goes away.
+     */
+    private void startPlayback(boolean userRequested) {
+        if (userRequested) {
+            userRequestedPlayback = true;
+        }
+        playing = true;
+        TFApplication.songInfo = letterInfo;
+        showWave();
+        startPlayerService();
+    }
+
+    /**
+     * Brings playback in line with the current network while the letter is open. Wi-Fi starts the
+     * letter if it is not playing and has neither finished nor been skipped; without Wi-Fi a
+     * letter that started on its own is stopped and the play button shown.
+     */
+    private void onNetworkChanged() {
+        if (foldState != 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isWifiConnected()) {
+            if (!playing && !autoPlayDisabled) {
+                startPlayback(false);
+            }
+        } else if (playing && !userRequestedPlayback) {
+            playing = false;
+            stopPlayerService();
+            showPlayButton();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -102,63 +189,8 @@
         }
     }
 
-    /**
-     * 0 while the letter is open; onFoldedBack sets -1 when it starts the exit, after which
-     * onBackPressed ignores further presses.
-     */
-    private int foldState = 0;
-
-    /**
-     * Setup goes through onCreate(Bundle, int) rather than a direct super.onCreate call here, hence
-     * the lint suppression.
-     */
-    @SuppressLint("MissingSuperCall")
-    @Override
-    protected void onCreate(Bundle saveInstanceState) {
-        super.onCreate(saveInstanceState, R.layout.activity_guide);
-    }
-
-    @Override
-    public void initViews() {
-        shadowView = findViewById(R.id.img_shadow);
-        letterWithEnvelopeBox = findViewById(R.id.box_letter_with_envelope);
-        envelopeBackground = findViewById(R.id.img_envelope_bkg);
-        letterBox = findViewById(R.id.box_letter);
-        envelopeFog = findViewById(R.id.img_envelope_fog);
-        paperBox = findViewById(R.id.box_paper);
-        writerBox = findViewById(R.id.box_writer);
-        textEditor = findViewById(R.id.txt_text);
-        voiceLine = findViewById(R.id.voicLine);
-        playButton = findViewById(R.id.btn_play);
-        skipButton = findViewById(R.id.btn_skip);
-        viewDetailsButton = findViewById(R.id.btn_view_details);
-
-        unfoldableView = findViewById(R.id.unfoldable_view);
-    }
-
-    @Override
-    public void initDatas() {
-        // Unfolding starts 500 ms in, and the volume updater 1 s after that, so the first volume
-        // arrives about 1.5 s after initDatas.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Keeps the unfold and the volume loop from starting if the activity was left
-                // during the first 500 ms.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                paperBox.setVisibility(View.VISIBLE);
-                unfoldableView.unfold(letterBox, paperBox);
-                // handler is only created here, so onDestroy's null check skips removal when the
-                // volume loop never started.
-                handler = new Handler();
-                handler.postDelayed(volumeUpdater, 1000);
-            }
-        }, 500);
-
-        // MediaPlayerService reads musicUrl from this map, and it sets songInfo back to null when
-        // playback completes or the service is destroyed.
+    private Map<String, Object> createLetterInfo() {
+        // MediaPlayerService reads musicUrl from this map.
         Map<String, Object> item = new HashMap<String, Object>();
         item.put("id", "1");//信件id
         item.put("title", "给未来写封信 - 有声信箱");//信件标题
@@ -173,18 +205,85 @@
                 "多年以后，愿你不负所期。");//信件文字内容
         item.put("type", 0);//信件类型
         item.put("isPlaying", true);//是否正在播放
-        TFApplication.songInfo = item;
-
-        // Without Wi-Fi nothing plays until the play button is tapped; the wave view is hidden and
-        // marked inactive.
+        return item;
+    }
+
+    /**
+     * 0 while the letter is open; onFoldedBack sets -1 when it starts the exit, after which
+     * onBackPressed ignores further presses.
+     */
+    private int foldState = 0;
+
+    /**
+     * Setup goes through onCreate(Bundle, int) rather than a direct super.onCreate call here, hence
+     * the lint suppression.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Override
+    protected void onCreate(Bundle saveInstanceState) {
+        super.onCreate(saveInstanceState, R.layout.activity_guide);
+    }
+
+    @Override
+    public void initViews() {
+        shadowView = findViewById(R.id.img_shadow);
+        letterWithEnvelopeBox = findViewById(R.id.box_letter_with_envelope);
+        envelopeBackground = findViewById(R.id.img_envelope_bkg);
+        letterBox = findViewById(R.id.box_letter);
+        envelopeFog = findViewById(R.id.img_envelope_fog);
+        paperBox = findViewById(R.id.box_paper);
+        writerBox = findViewById(R.id.box_writer);
+        textEditor = findViewById(R.id.txt_text);
+        voiceLine = findViewById(R.id.voicLine);
+        playButton = findViewById(R.id.btn_play);
+        skipButton = findViewById(R.id.btn_skip);
+        viewDetailsButton = findViewById(R.id.btn_view_details);
+
+        unfoldableView = findViewById(R.id.unfoldable_view);
+    }
+
+    @Override
+    public void initDatas() {
+        // Unfolding starts 500 ms in, and the volume updater 1 s after that, so the first volume
+        // arrives about 1.5 s after initDatas.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the unfold and the volume loop from starting if the activity was left
+                // during the first 500 ms.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                paperBox.setVisibility(View.VISIBLE);
+                unfoldableView.unfold(letterBox, paperBox);
+                // handler is only created here, so onDestroy's null check skips removal when the
+                // volume loop never started.
+                handler = new Handler();
+                handler.postDelayed(volumeUpdater, 1000);
+            }
+        }, 500);
+
+        // The service sets songInfo back to null when playback completes or the service is
+        // destroyed, so the map is kept in letterInfo for later starts.
+        letterInfo = createLetterInfo();
+        TFApplication.songInfo = letterInfo;
+
+        // Without Wi-Fi nothing plays until the play button is tapped or Wi-Fi connects; the wave
+        // view is hidden and marked inactive.
         if (isWifiConnected()) {
-            voiceLine.active = true;
-            startPlayerService();
+            startPlayback(false);
         } else {
-            voiceLine.active = false;
-            voiceLine.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
-        }
+            showPlayButton();
+        }
+        // Registering delivers the current state at once as well; onNetworkChanged leaves
+        // playback alone when it already matches the network.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // With gestures off, the paper is not folded by dragging; folding is driven from
         // onBackPressed.
         unfoldableView.setGesturesEnabled(false);
@@ -215,7 +314,8 @@
 
             @Override
             public void onFoldingBack(UnfoldableView unfoldableView) {
-
+                // The screen is leaving, so network changes no longer start or stop the letter.
+                unregisterNetworkReceiver();
             }
 
             @Override
@@ -253,7 +353,9 @@
             @Override
             public void onClick(View view) {
                 // Stops the audio before folding back, unlike view details, which leaves the
-                // service playing.
+                // service playing, and keeps Wi-Fi from starting it again during the fold.
+                autoPlayDisabled = true;
+                playing = false;
                 stopPlayerService();
                 onBackPressed();
             }
@@ -270,22 +372,23 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reverses the no-Wi-Fi layout and starts the service; if an earlier playback
-                // already completed, songInfo is null and the service plays nothing.
-                voiceLine.active = true;
-                voiceLine.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.GONE);
-                startPlayerService();
+                // Reverses the no-Wi-Fi layout and starts the service with the letter handed over
+                // again, so it also replays after an earlier playback completed. Losing Wi-Fi does
+                // not stop a playback started here.
+                startPlayback(true);
             }
         });
         // When the audio ends, the wave stops and hides and the play button shows again, as
-        // without Wi-Fi.
+        // without Wi-Fi. A letter that ended while playing is not restarted by Wi-Fi.
         TFApplication.playbackListener = new PlaybackListener() {
             @Override
             public void onPlaybackFinished() {
-                voiceLine.active = false;
-                voiceLine.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
+                if (playing) {
+                    autoPlayDisabled = true;
+                }
+                playing = false;
+                userRequestedPlayback = false;
+                showPlayButton();
             }
         };
     }
@@ -299,6 +402,8 @@
         if (handler != null) {
             handler.removeCallbacks(volumeUpdater);
         }
+        // Already gone if folding back started; otherwise it must not outlive the activity.
+        unregisterNetworkReceiver();
     }
 
     @Override
